The contact search only matches names. The list shows every contact's phone number, but typing a number, or part of one, into the search field finds nobody. Someone who remembers a parent's or colleague's number but not the exact name has no way to reach them from search. The search should also find staff, teachers and children whose phone number contains the typed digits, including when they are typed with spaces or hyphens as the list shows them. Very short digit runs should not flood the results. Name matching and the order of results must stay as they are.

Today setSearchDate clears the shared search list and walks three sources in turn: yuanzhang, teachers and classmates. For each entry it tests the name with contains(s). For staff and teachers that is getTruename(), and for children it is getBabyname(). Every matching entry becomes a SearchEntry that already carries its number through setFmobile. The number is then used only by the call button of the result row, never for matching. So a query made of digits can only match a name that happens to contain those digits, and in practice it returns nothing.

The contact rows display numbers longer than 10 characters grouped three, four, then the rest, as in "138 1234 5678". A user copying what they see will type spaces. A user dictating a number may type hyphens. Phone matching should therefore ignore spaces and hyphens in the query, and also in the stored number, in case the server ever stores a number with separators.

I could fold the phone test into each loop's condition inline, but the query would then be normalised once per entry, three times over. Instead I normalise the query once at the top of setSearchDate into a phoneQuery string. A small static helper returns that string, or null when the text is not a usable phone query. A second helper takes a stored number and the normalised query and says whether the number contains it. Each loop's condition then becomes the existing name test OR the phone test. An entry that matches both ways is still added only once, and the staff, teachers, children order stays the same.

The query counts as a phone query only when, after spaces and hyphens are dropped, nothing but digits remains. TextUtils.isDigitsOnly, from a class the file already imports, does that check. Because TextUtils.isDigitsOnly returns true for an empty string, I also put a length floor in front of it, which covers the empty case. A mixed query like "王5" is therefore not a phone query and behaves exactly as today.

The floor matters for a second reason. Almost every mobile number starts with 1, so a one-digit query "1" would list practically every contact, which is noise and not search. I add a constant, MIN_PHONE_QUERY_LENGTH = 3, so at least three digits are needed before numbers are considered. Shorter queries stay name-only. Three digits is enough to type a prefix such as "138" or to start on the last four digits, and it is short enough not to get in the way. I use contains rather than startsWith because people often remember the tail of a number.

Here are some examples, with a teacher whose number is "13812345678":
- Typing "5678": the present code finds nothing unless a name contains "5678". With the new lines, phoneQuery is "5678", and the number contains it, so the teacher is listed.
- Typing "138 1234": the present code gives nothing. The new lines normalise it to "1381234", a seven-digit query that matches.
- Typing "12": the present code gives nothing. The new code still gives nothing, because two digits are below the floor.

The phone helper treats a null query or an empty number as no match. getChildView already calls isEmpty on the number, so numbers are probably never null, but an empty string is certainly possible. An empty number must not match any query.

Outside setSearchDate, nothing else needs to change. afterTextChanged still clears the results for empty text and calls setSearchDate otherwise. SearchAdapter reads the same search list, and onItemClick uses each SearchEntry's id and name, which the loops still fill as before. The comment at the top of setSearchDate describes only name matching, so I extend it to cover phone matching and the digit floor. That keeps it true and keeps the case-sensitivity note about names. Names are still matched with contains on the raw Editable, unchanged. The helpers are static and take the constant, so they sit well next to isMobileNO as self-contained utilities, but I place them just after setSearchDate where they are used.

A test should drive the search field and count rows in the results list. Typing the last four digits of a known contact's number should list that contact. Typing the same digits grouped with a space should list them too. Typing two digits that occur in many numbers should list only name matches. Typing a name should give exactly the results it gives today. It is also worth pinning that a contact whose name and number both match appears once.

@@ -115,6 +115,11 @@
 	 */
 	private ArrayList<Classmate> classmates;
 	/**
+	 * Fewest digits a query must have before it is also matched against phone numbers, so that
+	 * typing a single digit does not list everyone whose number happens to contain it.
+	 */
+	private static final int MIN_PHONE_QUERY_LENGTH = 3;
+	/**
 	 * Lets other components close the search through a local "searchback" broadcast; registered in
 	 * onStart and removed in onStop.
 	 */
@@ -910,14 +915,18 @@
 	 * 设置搜索结果适配器内容
 	 */
 	private void setSearchDate(Editable s) {
-		// Results are gathered in order: staff, then teachers, then children. contains is a
-		// case-sensitive substring test, so "an" matches "Dan" but not "AN".
+		// Results are gathered in order: staff, then teachers, then children. Names use contains,
+		// a case-sensitive substring test, so "an" matches "Dan" but not "AN". A query of at least
+		// MIN_PHONE_QUERY_LENGTH digits, ignoring spaces and hyphens, also matches phone numbers,
+		// e.g. "5678" or "138 1234" finds "13812345678". Each entry is added at most once.
+		String phoneQuery = toPhoneQuery(s);
 		if (search != null) {
 			search.clear();
 		}
 		for (int i = 0; i < yuanzhang.size(); i++) {
 			// Staff entries carry their title, which the result row shows as the role.
-			if (yuanzhang.get(i).getTruename().contains(s)) {
+			if (yuanzhang.get(i).getTruename().contains(s)
+					|| matchesPhone(yuanzhang.get(i).getFmobile(), phoneQuery)) {
 				SearchEntry sen = new SearchEntry();
 				sen.setId(yuanzhang.get(i).getUid());
 				sen.setImgurl(yuanzhang.get(i).getImageurl());
@@ -929,7 +938,8 @@
 		}
 
 		for (int i = 0; i < teachers.size(); i++) {
-			if (teachers.get(i).getTruename().contains(s)) {
+			if (teachers.get(i).getTruename().contains(s)
+					|| matchesPhone(teachers.get(i).getFmobile(), phoneQuery)) {
 				SearchEntry sen = new SearchEntry();
 				sen.setId(teachers.get(i).getUid());
 				sen.setImgurl(teachers.get(i).getImageurl());
@@ -941,7 +951,8 @@
 		}
 		// Children get no title, so SearchAdapter labels them "学生".
 		for (int i = 0; i < classmates.size(); i++) {
-			if (classmates.get(i).getBabyname().contains(s)) {
+			if (classmates.get(i).getBabyname().contains(s)
+					|| matchesPhone(classmates.get(i).getFmobile(), phoneQuery)) {
 
 				SearchEntry sen = new SearchEntry();
 				sen.setId(classmates.get(i).getUid());
@@ -952,6 +963,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns the search text into digits for phone matching by dropping spaces and hyphens, so the
+	 * grouped form shown in the list can be typed back. Returns null when anything else remains or
+	 * fewer than MIN_PHONE_QUERY_LENGTH digits are left, which keeps the search name-only.
+	 */
+	private static String toPhoneQuery(CharSequence s) {
+		if (s == null) {
+			return null;
+		}
+		String digits = s.toString().replace(" ", "").replace("-", "");
+		if (digits.length() < MIN_PHONE_QUERY_LENGTH
+				|| !TextUtils.isDigitsOnly(digits)) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Whether a contact's number contains the digit query anywhere, with spaces and hyphens in the
+	 * stored number ignored as well. A null query or an empty number never matches.
+	 */
+	private static boolean matchesPhone(String fmobile, String phoneQuery) {
+		if (phoneQuery == null || TextUtils.isEmpty(fmobile)) {
+			return false;
+		}
+		return fmobile.replace(" ", "").replace("-", "").contains(phoneQuery);
 	}
 
 	/**
